Converting a stored catalog search filter into the platform SearchCriteria repeats the same handling for the first and the second argument: once for nested values, again for the leaf test, and again for turning Argument constants such as TAG into strings. A rule changed on one side can easily be missed on the other. The conversion to CatalogSearchCriteria spells out a similar leaf test, and the leaf case of the opposite conversion sets an operator that is already set. Please simplify these conversions so each rule is stated once. Results, exceptions and public methods must stay as they are.

The trouble sits mostly in convertSearchCriteria. It checks argument1 for a raw CatalogSearchCriteria, then for a CatalogSearchFilter, and converts whichever it finds into left. It then does exactly the same for argument2 and right. After that it asks the same type questions again, four instanceof tests in one condition, to decide whether the node is a leaf. Inside the leaf branch it maps Argument constants to strings, once for arg1 and once more for arg2. Nothing differs between the two sides except the variable names.

This is not wrong today, but it is fragile. The special case that TAG becomes "TAGS" is written twice, and the set of types that count as nested is written in the conversion steps and again in the leaf test. If someone adds another special constant or another nested type and touches only one copy, the result depends on which side of the expression a value happens to be on. That kind of fault is hard to spot, because most leaves probably carry the Argument constant on the first side.

I want one place for each rule. One private helper, convertNestedArgument, takes an argument and returns its SearchCriteria when it is nested and null when it is a leaf. A second one, toPlatformArgument, turns an Argument constant into the string the platform criteria expects and returns any other value untouched. With those, convertSearchCriteria reads as what it is: convert both sides, then build either a leaf or a compound node.

The leaf test then follows from left and right themselves. For a filter that is not null, convertSearchCriteria either builds a SearchCriteria or throws, so a nested argument never comes back as null. A raw CatalogSearchCriteria goes through convertCatalogSearchCriteria first, which always returns a filter. So left and right are both null exactly when neither argument is nested, which is what the four instanceof tests say now. I considered a separate predicate for "is nested", but it would restate the type list that the helper already holds, and that is the duplication I am trying to remove.

The same reasoning covers convertBasicCriteria. Its left and right are filled only from a CatalogSearchFilter, and converting a filter that is not null gives a criteria or an exception, so the null test matches its two instanceof tests. I do not route it through the new helper, because the two conversions treat a raw CatalogSearchCriteria differently: here it is a leaf value handed on as it is, while convertSearchCriteria converts it. Merging them would change results for a filter holding such a value.

In convertCatalogSearchCriteria the leaf branch sets the operator name once more, and its own comment says that it is the same name again. That call has no effect, so it goes, and the comment shrinks to what remains true. I leave the leaf condition there alone, because it inspects the criteria's own arguments and has no converted locals to test against.

Take a leaf filter with argument1 set to Argument.TAG, argument2 set to "finance" and a valid operator name. At present left and right stay null, all four type tests come out as not nested, arg1 becomes "TAGS" and arg2 stays "finance". With the helpers, both nested conversions return null, the leaf branch is taken, and toPlatformArgument gives "TAGS" and "finance". If the constants sit on the second side instead, or on both, each is mapped by the same method, as the two copies do today.

Now take a mixed node whose argument1 is a nested filter and whose argument2 is the plain string "finance". Today left holds the converted criteria, right is null, and the compound constructor receives null for the second side, so the string is dropped. That may look odd, but this is a simplification and not the moment to alter it. Under the new condition left is not null, so the compound branch is still chosen and right is still null. The children are also still converted before the operator of the node is looked up, so when several operator names are bad the same one fails first.

Two details matter for compatibility. The locals keep their static types, Object for the leaf values and SearchCriteria for left and right, so the constructor calls resolve as before even if SearchCriteria overloads its constructor. The helpers are private, so nothing is added to the public surface. BasicSelectionCriteria returns a CatalogSearchFilter from getCatalogSearchFilter and CertificationDefinition accepts one as a parameter, and neither has to change. Private methods also do not enter a default serial version id, which matters if filters are saved or sent in serialized form, as they probably are.

A test should pin the present results: TAG on either side giving "TAGS", another constant giving its own name, and a plain literal passing through. It should also cover a raw CatalogSearchCriteria as an argument in both directions, since the two conversions disagree about it on purpose, and a mixed node with one nested side and one leaf side, where the leaf side comes out as null. A round trip of a leaf criteria should confirm that the operator survives without the second assignment.

@@ -59,13 +59,11 @@
                 filter.setArgument2(convertCatalogSearchCriteria((CatalogSearchCriteria) criteria.getSecondArgument()));
             }
 
-            // Leaf case: both arguments are copied as they are, and the operator is set to the
-            // same name again.
+            // Leaf case: both arguments are copied as they are.
             if ((!(criteria.getFirstArgument() instanceof CatalogSearchCriteria)) &&
                 (!(criteria.getSecondArgument() instanceof CatalogSearchCriteria))) {
                 filter.setArgument1(criteria.getFirstArgument());
                 filter.setArgument2(criteria.getSecondArgument());
-                filter.setOp(criteria.getOperator().name());
             }
         }
         return filter;
@@ -87,7 +85,8 @@
                 right = convertBasicCriteria((CatalogSearchFilter)f.getArgument2());
             }
 
-            if ((!(f.getArgument1() instanceof CatalogSearchFilter)) && (!(f.getArgument2() instanceof CatalogSearchFilter))) {
+            // A nested filter never converts to null, so two nulls mean a leaf.
+            if (left == null && right == null) {
                 // Operator.valueOf(null) throws NullPointerException, so getCatalogSearchCriteria
                 // needs op to be set.
                 s = new CatalogSearchCriteria(f.getArgument1(), f.getArgument2(), CatalogSearchCriteria.Operator.valueOf(f.getOp()));
@@ -98,6 +97,18 @@
         return s;
       }
       
+      // Converts an argument that is a nested filter, or a raw CatalogSearchCriteria set directly
+      // through a setter. Returns null for a leaf value, and never for a nested one.
+      private SearchCriteria convertNestedArgument(Object argument) {
+        if (argument instanceof CatalogSearchCriteria) {
+          return convertSearchCriteria(convertCatalogSearchCriteria((CatalogSearchCriteria)argument));
+        }
+        if (argument instanceof CatalogSearchFilter) {
+          return convertSearchCriteria((CatalogSearchFilter)argument);
+        }
+        return null;
+      }
+
       /**
        * Converts the given filter to a SearchCriteria
        * @param f
@@ -107,48 +118,14 @@
         SearchCriteria s = null;
         if (f != null) {
 
-          SearchCriteria left = null;
-          // Also accepts a raw CatalogSearchCriteria set directly through setArgument1. It is
-          // first turned into a filter and then converted like a nested one.
-          if (f.getArgument1() instanceof CatalogSearchCriteria) {
-            left = convertSearchCriteria(convertCatalogSearchCriteria((CatalogSearchCriteria)f.getArgument1()));  
-            }
-          if (f.getArgument1() instanceof CatalogSearchFilter) {
-                left = convertSearchCriteria((CatalogSearchFilter)f.getArgument1());
-            }
-
-            SearchCriteria right = null;
-          if (f.getArgument2() instanceof CatalogSearchCriteria) {
-            right = convertSearchCriteria(convertCatalogSearchCriteria((CatalogSearchCriteria)f.getArgument2()));
-          }
-            if (f.getArgument2() instanceof CatalogSearchFilter) {
-                right = convertSearchCriteria((CatalogSearchFilter)f.getArgument2());
-            }
+            SearchCriteria left = convertNestedArgument(f.getArgument1());
+            SearchCriteria right = convertNestedArgument(f.getArgument2());
 
             // The leaf branch is taken only when neither argument is a CatalogSearchFilter or a
             // raw CatalogSearchCriteria; otherwise the left and right values computed above are used.
-            if ((!(f.getArgument1() instanceof CatalogSearchFilter)) && (!(f.getArgument2() instanceof CatalogSearchFilter))
-                && (!(f.getArgument1() instanceof CatalogSearchCriteria)) && (!(f.getArgument2() instanceof CatalogSearchCriteria))) {
-              Object arg1 = f.getArgument1();
-              Object arg2 = f.getArgument2();
-
-              // Leaf Argument constants become strings for the platform criteria: TAG becomes
-              // "TAGS", and any other constant becomes its own name(), e.g. a constant X becomes
-              // "X".
-              if (arg1 instanceof CatalogSearchCriteria.Argument) {
-                if (arg1 == CatalogSearchCriteria.Argument.TAG) {
-                  arg1 = "TAGS";
-                } else {
-                  arg1 = ((CatalogSearchCriteria.Argument) arg1).name();
-                  }
-              }
-              if (arg2 instanceof CatalogSearchCriteria.Argument) {
-                if (arg2 == CatalogSearchCriteria.Argument.TAG) {
-                  arg2 = "TAGS";
-                } else {
-                  arg2 = ((CatalogSearchCriteria.Argument) arg2).name();
-                }
-            }
+            if (left == null && right == null) {
+                Object arg1 = toPlatformArgument(f.getArgument1());
+                Object arg2 = toPlatformArgument(f.getArgument2());
                 s = new SearchCriteria(arg1,
                                        arg2,
                                        SearchCriteria.Operator.valueOf(f.getOp()));
@@ -160,6 +137,18 @@
         return s;
       }
       
+      // Leaf Argument constants become strings for the platform criteria: TAG becomes "TAGS", and
+      // any other constant becomes its own name(). Other values are returned as they are.
+      private Object toPlatformArgument(Object argument) {
+        if (argument == CatalogSearchCriteria.Argument.TAG) {
+          return "TAGS";
+        }
+        if (argument instanceof CatalogSearchCriteria.Argument) {
+          return ((CatalogSearchCriteria.Argument) argument).name();
+        }
+        return argument;
+      }
+
       // Converts this filter itself, so a filter built by the no-argument constructor with op
       // still null throws here.
       public CatalogSearchCriteria getCatalogSearchCriteria() {
